The Hong Kong order form lets the user choose between two price modes, enhanced limit (增强限价) and auction limit (竞价限价), and that choice goes out with the order. The confirmation text never mentions it. It lists only the account, security name, code, price and amount, so an order with the wrong mode looks exactly like one with the right mode at the last point where the user can catch it. The confirmation should also state the chosen mode, worded as in the form, on its own line between the code and the price. With no mode chosen, the text should stay as it is today.

The form has a spinner with two labels, 增强限价 at position 0 and 竞价限价 at position 1, and getEntrustProp turns the position into "HGZX" or "HGXJ". That property is what makes two otherwise identical orders different. getSubmitConfirmMessage builds its text from the stock account, name, code, price and amount and never looks at the spinner. The one setting that the numbers cannot reveal is therefore the one that the user is not asked to confirm.

A concrete case shows the gap. Take account A1, an empty name, code 01234, price 0.30 and amount 1000. The text today is 股东代码：A1, then 证券名称： with nothing after it, then 产品代码：01234, 委托价格：0.30 and 委托数量：1000. It is the same five lines whether the spinner stands at position 0 or 1, although getEntrustProp returns "HGZX" in the first case and "HGXJ" in the second. With the new code the first case gains 委托方式：增强限价 between the code and the price, and the second gains 委托方式：竞价限价 in the same spot. Every other line keeps its wording and its order.

The shortest route would be to append the spinner's selected item directly. I decide against it because the builder would print the word null when nothing is selected, and because the labels would still sit in an array inside initViews while their properties sit in an if chain in getEntrustProp, tied together only by a comment about item order. Once the confirmation vouches for the mode, a label that drifts away from its property becomes a false statement to the user. Mapping "HGZX" and "HGXJ" back to labels inside getSubmitConfirmMessage would be worse, since it would write the same pairing down a second time.

So I keep the labels and the properties as two parallel constant arrays next to each other at the top of the class. The adapter is filled from the label array, and one small private lookup reads the spinner position and returns the matching entry of whichever array it is given. getEntrustProp uses it with the properties and the confirmation uses it with the labels, so both answers come from the same position and the same rule. The arrays are static, which also matters for timing: initViews probably runs while the base class constructor is still working, when instance fields of this class would not be initialised yet.

The result of getEntrustProp must not move, because it probably ends up in the order request. Position 0 still gives "HGZX", position 1 still gives "HGXJ", and anything else still gives an empty string. The last case includes the -1 that Android's spinner reports when nothing is selected, so the lookup checks the lower bound as well as the array length. Without the lower check, an unselected spinner would throw instead of returning the empty string.

For that same unselected case the confirmation leaves the mode line out. The name line is printed even when the name is empty, so I could follow that pattern, but a bare 委托方式： would suggest that a mode exists and failed to load. Leaving it out keeps the text exactly as it is now whenever there is no mode to report. I test the label with StringUtils2.isEmpty, as the name is already tested a few lines above.

HKStockSellPage and HkBuyPage both work with this view, so buy and sell orders should both gain the line without any change there, as long as they show this text. I expect the text is only displayed. It is still worth checking that no caller splits it by line number, since the price and the amount each move down by one line. The comment that lists the contents of the text has to name the mode too, otherwise it becomes false.

A test should pin the full text for positions 0 and 1, including the place of the new line and the missing trailing newline after the amount. It should also cover no selection, expecting today's five lines and an empty getEntrustProp. Finally, it should assert the label and the property together for each position, because that pairing is what the confirmation now promises.

@@ -36,6 +36,14 @@
 
 public class TradeHKEntrustView extends HsTradeNormalEntrustView {
     /**
+     * Labels of the price modes in spinner order. The spinner and the confirmation text both use
+     * them.
+     */
+    private static final String[] PRICE_MODE_LABELS = { "增强限价", "竞价限价" };
+    /** Entrust property of each price mode, in the same order as PRICE_MODE_LABELS. */
+    private static final String[] PRICE_MODE_PROPS = { "HGZX", "HGXJ" };
+
+    /**
      * Set by setTabPage(EntrustBasePage); submitToPage uses it only when stockTabPage is null.
      */
     private EntrustBasePage tabPage;
@@ -73,10 +81,9 @@
     private void initViews(Context context) {
         super.initWidgets();
         priceModeSpinner = (Spinner) findViewById(R.id.luopanfangshi);
-        // The item order fixes the mapping in getEntrustProp: position 0 (the enhanced limit
-        // label) becomes "HGZX" and position 1 becomes "HGXJ".
+        // The spinner position is the index into both PRICE_MODE_LABELS and PRICE_MODE_PROPS.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
-                R.layout.trade_mktbuy_item, new String[] { "增强限价", "竞价限价" });
+                R.layout.trade_mktbuy_item, PRICE_MODE_LABELS);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
         priceModeSpinner.setAdapter(arrayAdapter);
         meishougushuView = (TextView) findViewById(R.id.meishougushu);
@@ -243,15 +250,19 @@
 
     @Override
     public String getEntrustProp() {
-        // Any position other than 0 or 1, such as no selection, yields an empty property.
+        return getPriceModeValue(PRICE_MODE_PROPS);
+    }
+
+    /**
+     * Returns the entry of values that belongs to the selected price mode. Any position outside
+     * the array, such as no selection, yields an empty string.
+     */
+    private String getPriceModeValue(String[] values) {
         int selectedItemPosition = priceModeSpinner.getSelectedItemPosition();
-        if (selectedItemPosition == 0) {
-            return "HGZX";
-        } else if (selectedItemPosition == 1) {
-            return "HGXJ";
-        } else {
-            return "";
-        }
+        if (selectedItemPosition >= 0 && selectedItemPosition < values.length) {
+            return values[selectedItemPosition];
+        }
+        return "";
     }
 
     @Override
@@ -271,14 +282,19 @@
     @Override
     public String getSubmitConfirmMessage() {
         StringBuilder sb = new StringBuilder();
-        // Builds the confirmation text: account, name (left blank when empty), code, price and
-        // amount, one per line with no trailing newline.
+        // Builds the confirmation text: account, name (left blank when empty), code, price mode
+        // (line left out when none is selected), price and amount, one per line with no trailing
+        // newline.
         sb.append("股东代码：").append(getStockAccount()).append("\n");
         sb.append("证券名称：");
         if (!StringUtils2.isEmpty(getStockName())) {
             sb.append(getStockName());
         }
         sb.append("\n产品代码：").append(getCode()).append("\n");
+        String priceMode = getPriceModeValue(PRICE_MODE_LABELS);
+        if (!StringUtils2.isEmpty(priceMode)) {
+            sb.append("委托方式：").append(priceMode).append("\n");
+        }
         sb.append("委托价格：").append(getPrice()).append("\n");
         sb.append("委托数量：").append(getAmount());
         return sb.toString();
